When the pascabayar list reloads, it always jumps back to the first row. Someone working through a long list of invoices opens one far down, deals with it, comes back, and has to scroll down again to find where they were. Pull-to-refresh loses the place in the same way.

After any reload that brings rows, the list should show the same position as before, including a partly scrolled top row. If the new list is too short for that, it should stop at its end rather than return to the top. The first load should behave as it does now.

The jump comes from how showList puts data on screen. For a non-empty list it builds a new PascabayarRequestAdapter and passes it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position starts again from row 0. Nothing around that call notes where the list was, so the position is gone.

This hurts most in the flow the screen exists for. openDetail starts the detail screen through a result launcher, and a RESULT_OK return triggers another load, so each handled invoice sends the user back to the top. The swipe listener runs loadData and ends in the same showList. Coming back without a result probably reloads as well, so I want the fix where rows arrive, not in any one trigger.

The cleanest cure on paper is one long-lived adapter that is told what changed. That means changing PascabayarRequestAdapter and knowing how to compare two InvoiceItem values, and both live elsewhere. Noting the top row just before the swap and asking for it again just after stays inside this activity and leaves the adapter's contract alone.

LinearLayoutManager can also hand out its own state through onSaveInstanceState and take it back. I would use that if lists only grew, but here a handled invoice may well leave the list. When the saved anchor lies beyond the new item count, the layout manager discards it and starts at the top, which is the very jump I want to remove. So I keep a row index and a pixel offset, limit the index to the last row, and call scrollToPositionWithOffset. The layout manager has to be a field for that, since onCreate holds it only in a local.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its margin, whereas getDecoratedTop leaves the margin out. So I subtract both the row's topMargin and the list's top padding. Take no padding, a topMargin of 8 and a decorated top of -22: the right offset is -30. Using -22 would leave the list 8 pixels lower after every reload, a slow drift that is easy to miss in review.

Two loads can overlap, probably when a RESULT_OK return and the screen coming to the front each ask for one. Then showList may run twice before any layout happens. On the second run the rows are already gone and findFirstVisibleItemPosition returns NO_POSITION. If that overwrote what I had noted, the place would be lost in exactly the case that matters most. So the two values live in fields, and they change only when a row is actually laid out.

The first load must not ask for a position at all. After the activity is recreated, RecyclerView can bring back its own saved scroll state once an adapter is set, and an explicit request for row 0 would override that. Starting topRow at RecyclerView.NO_POSITION and skipping the scroll while it holds that value keeps the first load as it is today.

Consider 40 invoices with row 25 at the top, offset -30, and a reload that brings 39. Today the new adapter is laid out from row 0. With the new lines topRow is 25 and the limit is 38, so row 25 returns at -30, and if the handled invoice was at or below that row, the rows above it are the same ones. If the reload brings only 10, Math.min(25, 9) gives 9; the layout manager then fills upwards from the last row, so the user lands at the end of the list.

The place is an index, not an invoice. If new invoices arrive above the top row, the view shifts by that many rows. Following a particular invoice would need an identifier read from InvoiceItem, and I would have to check what it offers; for working down a list the index is good enough. An empty result still takes the else branch and keeps the old adapter hidden, so if rows come back later the list reopens near the old place, within the new length. ApprovalListAdapter only opens this screen through getStartIntent, whose signature stays the same.

A test on a device or with Robolectric should scroll to a middle row with a partial offset, call showList with a list one shorter, and check both first visible position and offset, using a row layout with a top margin so that drift would show. It should also cover two showList calls with no layout between them, a reload shorter than the old index, and a first load that starts at row 0.

@@ -4,7 +4,8 @@
  * then switches its MultiStateView between loading, content, empty and error, and stops the swipe
  * refresh. It is also the adapter's PascabayarRequestListener: openDetail starts
  * DetailPascabayarRequestActivity through an activity-result launcher, and a RESULT_OK return
- * triggers another load.
+ * triggers another load. Each load that brings rows replaces the adapter, so the activity remembers
+ * which row was at the top of the list and scrolls back to it afterwards.
  */
 package net.pelnolia.mobile.features.main.myapproval.pascabayar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +53,20 @@
      */
     private PascabayarRequestListener listener;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the row at the top of the list when it was last replaced. NO_POSITION
+     * until a list with visible rows has been replaced for the first time.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the start of topRow, margin included.
+     * Negative when that row is partly scrolled out.
+     */
+    private int topRowOffset;
+
     /**
      * Not assigned in this class. PascabayarRequestPresenterSetter can set it, and it must be
      * non-null by the time onCreate calls attachView.
@@ -96,8 +112,8 @@
         // showError.
         swipe.setOnRefreshListener(this::loadData);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -141,6 +157,32 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::reloadOnSuccess);
     }
 
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out before the first list, or when two loads finish before the next
+        // layout. The place remembered earlier, if any, is still the right one then.
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts the row's margin, getDecoratedTop does not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRow = position;
+        topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace(int rowCount) {
+        // Without a remembered place the list is left alone, so that RecyclerView can still apply
+        // its own saved state after the activity is recreated.
+        if (topRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The new list may be shorter than the old one. It then ends up at its last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(topRow, rowCount - 1), topRowOffset);
+    }
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, PascabayarRequestActivity.class);
     }
@@ -167,7 +209,10 @@
         // hides it behind the EMPTY view. data must not be null.
         if (data.size() > 0) {
             PascabayarRequestAdapter adapter = new PascabayarRequestAdapter(this, data, listener);
+            // Setting an adapter drops the laid-out rows, so the place has to be read before it.
+            rememberListPlace();
             recyclerView.setAdapter(adapter);
+            restoreListPlace(data.size());
 
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
